When a photo is tapped in the Google Photos screen, every image in the list goes to the player and playback starts at the tapped one, so the user can step through the whole gallery. A tapped video is sent entirely on its own, so the user has to return to the grid to play the next clip. Screens that want it should be able to build this callback so that a tapped video opens with all the other videos in the list, starting at the tapped one. Existing constructions must keep today's single-video behaviour.

For kind 0 the callback reads the view model's photo list and picks the tapped item. It then checks whether the item's MIME type starts with "image/". If it does, the loop walks the whole list and turns every image into a MediaItem. The full-size URL uses the "=w2048-h1024" suffix and the thumbnail uses "=w256-h256-c". `position` is reused as the tapped image's index inside that filtered list, found by matching ids. Anything else takes the other branch. There a single MediaItem is built with the "=dv" playback URL, the video analytics event is logged, and `position` is forced to 0 because the list holds one entry.

So images and videos are handled unevenly. An image tap gives the player a whole gallery to page through. A video tap gives it exactly one item, so nothing follows the tapped clip. That is a real gap for someone casting a run of clips from the same album. Nothing in the callback can change it today, because the choice is fixed inside the else branch.

I don't want to change what every existing construction does. The class exposes a single two-argument constructor taking the fragment and the kind. Callers built that way should still send one video. So I make this an option chosen at construction time, as the kind already is. A new `queueAllVideos` field sits next to `fragment` and `kind`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so any callback made the old way behaves exactly as before.

I considered passing the flag through `invoke`'s argument instead. But for kind 0 that argument is cast straight to Number, and the Function1 shape allows only one value. Widening it would break the callers' contract. I also considered a global setting, but the callback is already bound per instance to a fragment and a kind. Another per-instance choice fits that pattern and keeps two screens from fighting over shared state.

When the flag is set, the video branch mirrors the image loop. It walks `photos` in order and keeps every item whose MIME type does not start with "image/". This uses the same test that routes a tap into the video branch in the first place, so the two stay consistent. Whatever is not an image is treated as a video by both. Each kept item becomes a video MediaItem, and when its id equals the selected item's id, `position` becomes its index in the new list. As with images, a later duplicate id wins. `position` is reset to 0 before the loop. The selected item is itself in the list and passes the same test, so the match always happens, and the 0 only matters in theory.

The MediaItem construction for a video is now needed in two places: the single-item path and the queued path. Rather than copying the long format line, I move it into a small private static helper, `videoMediaItem`. It takes a GGPhotoItem and builds the "=dv" playback URL and the "=w256-h256-c" thumbnail, with the same filename, Locale.US formatting and MediaType.VIDEO as today. The image loop keeps its inline construction. I'm not changing that code, and reshaping it would spread the change beyond its purpose.

The analytics part of the video branch stays as it is. The same "zz_cast_video_gg_photos" name, cut to at most 40 characters, is logged with an empty Bundle, and the late-initialised `firebaseAnalytics` check still throws before anything opens. I don't add a separate event for queued playback. That would alter what the analytics backend receives, and the task doesn't ask for it.

The single-video path sets `position = 0` after logging today. I move that assignment into the non-queued path, just after the one item is added, and keep its comment. The queued path computes its own position. Either way `position` is settled before `openMediaItem` is called further down, and if the analytics access throws, position is never used. So the order change has no visible effect.

For a concrete case, take photos [video A, image B, video C] and a tap on index 2. Today, and with the flag off, mediaItems is [C with "=dv"] and the start position is 0. With the flag on, mediaItems is [A, C] and the start position is 1. A tap on index 0 with the flag on gives [A, C] with start 0. The image B is never part of a video queue, just as videos are never part of an image gallery. Tapping B still gives [B] with start 0, whatever the flag says, because the image branch is untouched.

Other edge cases: a list with a single video behaves the same with the flag on or off, giving one item at start 0. A null photo list still returns Unit before either branch runs. Kinds 1 and the default ignore the new field entirely, so the adapter refresh and the options-menu path are unaffected. A missing host still means the list is built and the event is logged, but nothing opens.

Several comments have to follow. The file header describing kind 0 gains a sentence about queued videos. The class Javadoc, which says each instance stays bound to one fragment and one kind, now also mentions the video-queueing choice. The comment before the MIME check says the video branch sends only the tapped item, and that becomes conditional on the option. The comment on video URLs moves to the helper, since the branch no longer builds the item inline.

A test should pin down four cases. First, the two-argument constructor still yields a single "=dv" item at start 0 for a video tap in a mixed list. Second, the three-argument constructor with true yields all non-image items in list order, with the start index of the tapped one. Third, an image tap is identical under both settings. Fourth, the analytics event name for a video tap is unchanged in both modes. Whether the fragment should start passing true is a separate decision for that screen. It probably builds these callbacks itself, and that still has to be checked.

@@ -4,7 +4,8 @@
  * logs an analytics event and asks the host MainActivity to open them at a start position. Kind 1
  * takes a freshly loaded photo list, puts it into the fragment's adapter with either an append
  * notice or a full-refresh notice, then clears the scroll pager's loading flag. Any other kind
- * only refreshes the activity's options menu.
+ * only refreshes the activity's options menu. A kind 0 callback built to queue videos opens a
+ * tapped video together with every other video in the list; otherwise a video opens on its own.
  */
 package unnamed;
 
@@ -30,15 +31,24 @@
 
 /**
  * Kotlin sees this as a one-argument lambda. Each instance stays bound to one fragment and one
- * kind, and every branch that finishes normally returns Unit.INSTANCE.
+ * kind, plus one choice of whether a tapped video queues the other videos, and every branch that
+ * finishes normally returns Unit.INSTANCE.
  */
 public final class GooglePhotosCallback implements Function1<Object, Unit> {
     public final GooglePhotosFragment fragment;
     public final int kind;
+    // Only used by kind 0: when true, a tapped video opens together with every other video in the
+    // list instead of on its own.
+    public final boolean queueAllVideos;
 
     public GooglePhotosCallback(GooglePhotosFragment googlePhotosFragment, int kind) {
+        this(googlePhotosFragment, kind, false);
+    }
+
+    public GooglePhotosCallback(GooglePhotosFragment googlePhotosFragment, int kind, boolean queueAllVideos) {
         this.kind = kind;
         this.fragment = googlePhotosFragment;
+        this.queueAllVideos = queueAllVideos;
     }
 
     @Override
@@ -59,7 +69,8 @@
                     ArrayList mediaItems = new ArrayList();
                     String mimeType = selectedItem.getMimeType();
                     // Any MIME type that does not start with "image/" takes the video branch,
-                    // which sends only the tapped item.
+                    // which sends only the tapped item unless queueAllVideos is set, in which case
+                    // it sends every such item in the list.
                     if (mimeType.startsWith("image/")) {
                         int size = photos.size();
                         // `position` is reused as the start position within the filtered image
@@ -94,9 +105,29 @@
                         }
                         firebaseAnalytics.logEvent(eventName, bundle);
                     } else {
-                        // A video becomes a single item whose playback URL is the base URL with
-                        // "=dv" appended. Its thumbnail uses the same suffix as images.
-                        mediaItems.add(new MediaItem(selectedItem.getFilename(), String.format(Locale.US, "%s=dv", Arrays.copyOf(new Object[]{selectedItem.getBaseUrl()}, 1)), String.format(Locale.US, "%s=w256-h256-c", Arrays.copyOf(new Object[]{selectedItem.getBaseUrl()}, 1)), MediaType.VIDEO));
+                        if (this.queueAllVideos) {
+                            // Every non-image item is queued in list order, and `position` becomes
+                            // the tapped video's place among them. For example, photos [video,
+                            // image, selected video] give a list of 2 with start 1.
+                            int size = photos.size();
+                            position = 0;
+                            for (int index = 0; index < size; index++) {
+                                GGPhotoItem photo = (GGPhotoItem) photos.get(index);
+                                if (!photo.getMimeType().startsWith("image/")) {
+                                    mediaItems.add(videoMediaItem(photo));
+                                    // As with images, a later item with the same id sets the
+                                    // start position.
+                                    if (Intrinsics.areEqual(photo.getId(), selectedItem.getId())) {
+                                        position = mediaItems.size() - 1;
+                                    }
+                                }
+                            }
+                        } else {
+                            mediaItems.add(videoMediaItem(selectedItem));
+                            // With only one item the start position must be 0, whatever index
+                            // was tapped.
+                            position = 0;
+                        }
                         Bundle bundle = new Bundle();
                         String eventName = "zz_cast_video_gg_photos".substring(0, Math.min(40, 23));
                         AllCastApplication application = AllCastApplication.instance;
@@ -106,9 +137,6 @@
                             throw null;
                         }
                         firebaseAnalytics.logEvent(eventName, bundle);
-                        // With only one item the start position must be 0, whatever index was
-                        // tapped.
-                        position = 0;
                     }
                     // Without a host, the list is built and the event logged but nothing opens. A
                     // host that is not a MainActivity throws ClassCastException.
@@ -172,4 +200,10 @@
                 return unit;
         }
     }
+
+    // A video becomes an item whose playback URL is the base URL with "=dv" appended. Its
+    // thumbnail uses the same suffix as images.
+    private static MediaItem videoMediaItem(GGPhotoItem photo) {
+        return new MediaItem(photo.getFilename(), String.format(Locale.US, "%s=dv", Arrays.copyOf(new Object[]{photo.getBaseUrl()}, 1)), String.format(Locale.US, "%s=w256-h256-c", Arrays.copyOf(new Object[]{photo.getBaseUrl()}, 1)), MediaType.VIDEO);
+    }
 }
